The settings screen spells out the same rules over and over. Which speed or sort button is highlighted for a given value is written once for restoring the screen and again in each of the six click listeners. Saving a choice and pushing it into the running panel is also copied six times.

A new speed or sort option would mean editing many copies, and a missed one would leave the screen and the panel disagreeing. Each button group's highlight rule and save-and-apply step should be written once. Nothing a user sees or stores should change.

The screen has two groups of three image buttons. One group sets the animation speed to 200, 300 or 600. The other sets the sort order to "alpha", "recuse" or "mostuse". For each group, onCreate reads the stored value from the "MyPref" file. For the speed it uses a switch with three cases. For the order it uses an if/else-if chain on the string. Each branch sets all three button backgrounds, with the chosen one getting its "_onclick" drawable and the others their plain drawable. Each button then gets its own anonymous listener, and every listener repeats the same rule for its own value.

The animation listeners do four things in a fixed order. They put "animspeed" into an editor. If InstalledIconServices.slideInAnim is not null, they set that duration on it and on slideBackAnim. They commit. Then they repaint the three backgrounds.

The sort listeners also follow a fixed order. They put "orderby" and commit. They assign InstalledIconServices.sortOrder and call SettingsActivity.applyOrder with the same key. Then they repaint.

That comes to twelve blocks that set three backgrounds, plus six copies of the persist-and-apply sequence. They differ only in a number or a string. Nothing but care keeps them in step. If someone adds a fourth speed, they have to add a case to the restore switch, write a new listener, and remember to reset the new button in every existing listener. The file also shows how easy copies are to garble: the mostUse drawable is spelled most_oncclick, and one listener line carries a stray trailing tab.

My plan is one method per concern per group.

markSpeed(int) and markOrder(String) hold the highlight rule. Each sets the three backgrounds, choosing the "_onclick" drawable only for the button that matches the value. The calls run in the same order as today: fast, medium, slow, and then alpha, mostUse, recent. The drawables must be exactly the ones used now: fast_onclick, medium_onclick, slow_onclick, alphabet_onclick, most_oncclick and recent_onclick. Each plain state keeps its current name.

selectSpeed(int) and selectOrder(String) hold the persist-and-apply steps. They run in the same order the listeners use today and finish by calling the matching mark method. Each listener shrinks to one call with its literal.

onCreate then restores each group with a single call on the stored value.

The helpers need the six ImageViews, which today are locals in onCreate that the anonymous classes capture. I move them to package-private fields next to prefs and seekBar and keep the existing names, so onCreate only drops the type from the six findViewById lines. I considered passing the three views into each helper as parameters. That would make every call site longer than the code it replaces, so fields are the cleaner fit.

One behaviour must survive exactly. When the stored speed is not 200, 300 or 600, today's switch matches no case and leaves all three buttons with their layout backgrounds. It does not mark all three as unselected. The same holds for an unknown sort string.

A helper that sets backgrounds from comparisons alone would wrongly reset all three buttons to plain for such a value. So each mark method first checks that the value is one of its three known values and returns without touching anything otherwise. I reword the comment above the speed restore to say that markSpeed ignores other values. The comment above the order restore still says any other string leaves the buttons unmarked, which stays true, so it stays.

Two examples show the rule. Suppose the stored animspeed is 300. Today case 300 sets fast, medium_onclick and slow. After the change, markSpeed(300) passes its check and picks fast, medium_onclick and slow in that order, which is the same. Suppose instead the stored value is 450. Today no case matches and nothing happens. After the change markSpeed(450) returns at its check, so again nothing happens.

A tap on sort_recent works the same way. Today it commits "orderby" as "recuse", sets sortOrder to "recuse", calls applyOrder("recuse") to sort favApps by recentOrder and notify the adapter, and then sets alphabet, most and recent_onclick. After the change selectOrder("recuse") does the same steps in the same order, and its final markOrder("recuse") produces the same three drawables.

I also weighed a single shared click listener that branches on the clicked view, or arrays of drawables indexed by position. A shared listener would add its own comparison chain that must stay in step with the mark methods. Arrays would hide the plain mapping between value and drawable behind indices. Six small listeners that each pass a literal are the easiest to read and line up with the stored values.

The order of operations inside the apply methods matters and stays. For speed, the durations change before commit, and the highlight changes only after the commit has written synchronously. I move the existing comment about commit into selectSpeed, where it still holds.

For order, the sortOrder comment explains why the static field is set before applyOrder. I move it into selectOrder unchanged. Because both lines now read the same parameter, the service and the immediate re-sort can no longer disagree on the key.

setDuration takes a long, and the int parameter widens implicitly, so the calls compile exactly as the literals did.

Some things are out of scope. The opacity restore and OpacityListener have a similar duplicated switch, but they follow a different mapping and a different preferences file, so I leave them for a separate change. The second, redundant prefs assignment before the order restore stays too, since it does no harm.

The public surface does not change. backbtn and applyOrder keep their signatures, and InstalledIconServices still calls applyOrder(sortOrder) the same way. SecondActivity still starts this activity with a plain intent. The test holds a SettingsActivity instance and only gains new fields it may read.

A test should set "animspeed" to each of 200, 300 and 600 and to an unknown value such as 450. It should check that the matching button is the only one marked, and that for 450 none of the three backgrounds is touched. The sort group needs the same checks, including an unknown string.

The test should also click each of the six buttons and assert the committed value in "MyPref". For the sort buttons it should assert InstalledIconServices.sortOrder as well. The highlight should follow the click even when the service is not running and slideInAnim and favApps are null.

@@ -54,6 +54,19 @@
 	SharedPreferences prefs;
 	SeekBar seekBar;
 	/**
+	 * The three animation speed buttons, kept as fields so markSpeed can highlight them both when
+	 * the screen is restored and when one of them is tapped.
+	 */
+	ImageView anim_fast;
+	ImageView anim_medium;
+	ImageView anim_slow;
+	/**
+	 * The three sort order buttons, highlighted by markOrder in the same two situations.
+	 */
+	ImageView sort_alpha;
+	ImageView sort_recent;
+	ImageView sort_mostUse;
+	/**
 	 * Starts SecondActivity with a plain intent and does not finish this activity.
 	 */
 	public void backbtn(View v){
@@ -104,13 +117,13 @@
 			});
 
 		}
-		ImageView anim_fast=findViewById(R.id.fast_speed);
-		ImageView anim_medium=findViewById(R.id.medium_speed);
-		ImageView anim_slow=findViewById(R.id.slow_speed);
-
-		ImageView sort_alpha=findViewById(R.id.sort_alphabet);
-		ImageView sort_recent=findViewById(R.id.sort_recent);
-		ImageView sort_mostUse=findViewById(R.id.sort_mostUse);
+		anim_fast=findViewById(R.id.fast_speed);
+		anim_medium=findViewById(R.id.medium_speed);
+		anim_slow=findViewById(R.id.slow_speed);
+
+		sort_alpha=findViewById(R.id.sort_alphabet);
+		sort_recent=findViewById(R.id.sort_recent);
+		sort_mostUse=findViewById(R.id.sort_mostUse);
 
 		seekBar=findViewById(R.id.custom_seek);
 		TextView speedText=findViewById(R.id.speedofbar_text);
@@ -131,51 +144,14 @@
 
 
 		prefs=getSharedPreferences("MyPref", MODE_PRIVATE);
-		// Default 300 marks the medium button; a stored value other than 200, 300 or 600 matches
-		// no case and leaves all three buttons with their layout backgrounds.
-		int anim=prefs.getInt("animspeed",300);
-		switch (anim) {
-		case 200:
-			anim_fast.setBackgroundResource(R.drawable.fast_onclick);
-			anim_medium.setBackgroundResource(R.drawable.medium);
-			anim_slow.setBackgroundResource(R.drawable.slow);
-
-			break;
-
-		case 300:
-			anim_fast.setBackgroundResource(R.drawable.fast);
-			anim_medium.setBackgroundResource(R.drawable.medium_onclick);
-			anim_slow.setBackgroundResource(R.drawable.slow);
-
-			break;
-
-		case 600:
-			anim_fast.setBackgroundResource(R.drawable.fast);
-			anim_medium.setBackgroundResource(R.drawable.medium);
-			anim_slow.setBackgroundResource(R.drawable.slow_onclick);
-
-			break;
-		}
+		// Default 300 marks the medium button; markSpeed ignores a stored value other than 200,
+		// 300 or 600, which leaves all three buttons with their layout backgrounds.
+		markSpeed(prefs.getInt("animspeed",300));
 
 		prefs=getSharedPreferences("MyPref", MODE_PRIVATE);
 		// Keys are "alpha", "recuse" and "mostuse", the same strings applyOrder accepts; any other
 		// stored string leaves the three sort buttons unmarked.
-		String sort_sharedPrefs=prefs.getString("orderby", "alpha");
-		if(sort_sharedPrefs.equals("alpha")){
-			sort_alpha.setBackgroundResource(R.drawable.alphabet_onclick);
-			sort_mostUse.setBackgroundResource(R.drawable.most);
-			sort_recent.setBackgroundResource(R.drawable.recent);
-		}
-		else if(sort_sharedPrefs.equals("recuse")){
-			sort_alpha.setBackgroundResource(R.drawable.alphabet);
-			sort_mostUse.setBackgroundResource(R.drawable.most);
-			sort_recent.setBackgroundResource(R.drawable.recent_onclick);
-		}
-		else if(sort_sharedPrefs.equals("mostuse")){
-			sort_alpha.setBackgroundResource(R.drawable.alphabet);
-			sort_mostUse.setBackgroundResource(R.drawable.most_oncclick);
-			sort_recent.setBackgroundResource(R.drawable.recent);
-		}
+		markOrder(prefs.getString("orderby", "alpha"));
 
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Read from the default preferences, not "MyPref", because OpacityListener writes
@@ -226,23 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Editor edit=prefs.edit();
-				edit.putInt("animspeed", 200);
-				// slideInAnim is null until the service has created its animations; slideBackAnim
-				// is updated under the same check, so both are expected to exist together.
-				if(InstalledIconServices.slideInAnim!=null)
-				{
-					InstalledIconServices.slideInAnim.setDuration(200);
-					InstalledIconServices.slideBackAnim.setDuration(200);
-				}
-				// commit writes synchronously, so the new speed is on disk before the button
-				// highlight changes.
-				edit.commit();
-				anim_fast.setBackgroundResource(R.drawable.fast_onclick);
-				anim_medium.setBackgroundResource(R.drawable.medium);
-				anim_slow.setBackgroundResource(R.drawable.slow);
-
-
+				selectSpeed(200);
 			}
 		});
 
@@ -250,17 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Editor edit=prefs.edit();
-				edit.putInt("animspeed", 300);
-				if(InstalledIconServices.slideInAnim!=null)
-				{
-					InstalledIconServices.slideInAnim.setDuration(300);
-					InstalledIconServices.slideBackAnim.setDuration(300);
-				}
-				edit.commit();
-				anim_fast.setBackgroundResource(R.drawable.fast);
-				anim_medium.setBackgroundResource(R.drawable.medium_onclick);
-				anim_slow.setBackgroundResource(R.drawable.slow);	
+				selectSpeed(300);
 			}
 
 		});
@@ -269,18 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Editor edit=prefs.edit();
-				edit.putInt("animspeed", 600);
-				if(InstalledIconServices.slideInAnim!=null)
-				{
-					InstalledIconServices.slideInAnim.setDuration(600);
-					InstalledIconServices.slideBackAnim.setDuration(600);
-				}
-				edit.commit();
-				anim_fast.setBackgroundResource(R.drawable.fast);
-				anim_medium.setBackgroundResource(R.drawable.medium);
-				anim_slow.setBackgroundResource(R.drawable.slow_onclick);
-
+				selectSpeed(600);
 			}
 		});
 
@@ -288,18 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Editor editor=prefs.edit();
-				editor.putString("orderby","alpha");
-				editor.commit();
-				// The static sortOrder is set before applyOrder so the service and the immediate
-				// re-sort use the same key.
-				InstalledIconServices.sortOrder="alpha";
-				SettingsActivity.applyOrder("alpha");
-				sort_alpha.setBackgroundResource(R.drawable.alphabet_onclick);
-				sort_mostUse.setBackgroundResource(R.drawable.most);
-				sort_recent.setBackgroundResource(R.drawable.recent);
-
-
+				selectOrder("alpha");
 			}
 		});
 
@@ -307,16 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Editor editor=prefs.edit();
-				editor.putString("orderby","mostuse");
-				editor.commit();
-				InstalledIconServices.sortOrder="mostuse";
-				SettingsActivity.applyOrder("mostuse");
-				sort_alpha.setBackgroundResource(R.drawable.alphabet);
-				sort_mostUse.setBackgroundResource(R.drawable.most_oncclick);
-				sort_recent.setBackgroundResource(R.drawable.recent);
-
-
+				selectOrder("mostuse");
 			}
 		});
 
@@ -324,15 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Editor editor=prefs.edit();
-				editor.putString("orderby","recuse");
-				editor.commit();
-				InstalledIconServices.sortOrder="recuse";
-				SettingsActivity.applyOrder("recuse");
-				sort_alpha.setBackgroundResource(R.drawable.alphabet);
-				sort_mostUse.setBackgroundResource(R.drawable.most);
-				sort_recent.setBackgroundResource(R.drawable.recent_onclick);
-
+				selectOrder("recuse");
 			}
 		});
 
@@ -342,6 +253,66 @@
 
 	}
 
+
+	/**
+	 * Highlights the button for the given animation speed and resets the other two. A value
+	 * other than 200, 300 or 600 is ignored and leaves all three buttons as they are.
+	 */
+	private void markSpeed(int speed) {
+		if(speed!=200 && speed!=300 && speed!=600){
+			return;
+		}
+		anim_fast.setBackgroundResource(speed==200 ? R.drawable.fast_onclick : R.drawable.fast);
+		anim_medium.setBackgroundResource(speed==300 ? R.drawable.medium_onclick : R.drawable.medium);
+		anim_slow.setBackgroundResource(speed==600 ? R.drawable.slow_onclick : R.drawable.slow);
+	}
+
+	/**
+	 * Stores the chosen animation speed, applies it to the running panel and highlights its
+	 * button.
+	 */
+	private void selectSpeed(int speed) {
+		Editor edit=prefs.edit();
+		edit.putInt("animspeed", speed);
+		// slideInAnim is null until the service has created its animations; slideBackAnim
+		// is updated under the same check, so both are expected to exist together.
+		if(InstalledIconServices.slideInAnim!=null)
+		{
+			InstalledIconServices.slideInAnim.setDuration(speed);
+			InstalledIconServices.slideBackAnim.setDuration(speed);
+		}
+		// commit writes synchronously, so the new speed is on disk before the button
+		// highlight changes.
+		edit.commit();
+		markSpeed(speed);
+	}
+
+	/**
+	 * Highlights the button for the given sort key and resets the other two. A key other than
+	 * "alpha", "recuse" or "mostuse" is ignored and leaves all three buttons as they are.
+	 */
+	private void markOrder(String order) {
+		if(!order.equals("alpha") && !order.equals("recuse") && !order.equals("mostuse")){
+			return;
+		}
+		sort_alpha.setBackgroundResource(order.equals("alpha") ? R.drawable.alphabet_onclick : R.drawable.alphabet);
+		sort_mostUse.setBackgroundResource(order.equals("mostuse") ? R.drawable.most_oncclick : R.drawable.most);
+		sort_recent.setBackgroundResource(order.equals("recuse") ? R.drawable.recent_onclick : R.drawable.recent);
+	}
+
+	/**
+	 * Stores the chosen sort key, re-sorts the running panel and highlights its button.
+	 */
+	private void selectOrder(String order) {
+		Editor editor=prefs.edit();
+		editor.putString("orderby",order);
+		editor.commit();
+		// The static sortOrder is set before applyOrder so the service and the immediate
+		// re-sort use the same key.
+		InstalledIconServices.sortOrder=order;
+		SettingsActivity.applyOrder(order);
+		markOrder(order);
+	}
 
 	//Function for sorting
 	public static void applyOrder(String order) {
